On the account screen, the save button stays enabled after a save, even when the upload has succeeded and nothing is left to save. It also stays enabled while the upload is running, so a second tap sends the same account data again. The button should be disabled while an upload runs and should stay disabled after a successful one. If the user changes a field during the upload, the button should be enabled again once the upload finishes. After a failed upload it should be enabled so the user can retry. Freshly loaded data should still start with the button disabled.

The save button has only two transitions today. `setData` sets `isEnabled` to false once the children are attached, and `updateSaveButton` sets it to true when a child reports an edit. The save path writes the children's values into the data and calls `presenter.uploadData(data)` without touching the button. `uploadDataSuccess` and `uploadDataError` only show a dialog. After the first edit, therefore, the button stays enabled until `setData` runs again, whatever happens to the upload.

Suppose the user changes a phone number and saves, and the upload succeeds. At present `isEnabled` is true before the tap, true during the upload and true after `uploadDataSuccess`, so the screen offers to save something that is already saved. A second tap during the upload reaches `presenter.uploadData(data)` again with the same object. With the new lines the value is true before the tap, false from the save onwards and still false after the success.

The smallest fix would be to set `isEnabled` to false in `uploadDataSuccess`, but that loses information. If the user edits another field while the request is running, that edit is not in the uploaded data, because the children write into the data only on a save. Disabling the button on success would leave that edit on the screen with no way to save it until the user touches a field again. Disabling the button at the save alone does not work either, because an edit during the upload would enable it again through `updateSaveButton` and allow an overlapping upload.

So I keep two facts apart: whether there are edits that no save has picked up, in `hasUnsavedChanges`, and whether an upload is running, in `isUploading`. The button is enabled exactly when the first is true and the second is false, and `refreshSaveButton` is the only place that applies this rule. `updateSaveButton` now records the edit and refreshes. Outside an upload it enables the button at once, as it does today, and during an upload the edit is remembered until the answer arrives.

A save clears `hasUnsavedChanges` and sets `isUploading` after the children have written their values but before the presenter is called. That order matters if the presenter ever answers synchronously, because state set after the call would overwrite the result and leave the button disabled. On success only `isUploading` is cleared, so an edit made in the meantime enables the button and an untouched form leaves it disabled. For example, saving a phone number and then changing the address before the success gives false during the upload and true afterwards.

On failure the uploaded edits still have to be saved, so `uploadDataError` sets `hasUnsavedChanges` again and the user can retry without first changing a field. The existing comment in the save path says the edits stay in the stored object even when the upload fails, so a retry sends the same values plus anything typed since.

Fresh data arriving during an upload needs its own rule. `setData` resets both flags, because the new children show loaded values and the running upload belongs to the previous data. This also keeps the button from being blocked forever if an answer never reaches the screen, which probably happens when the view is destroyed in the middle of a request. An error that arrives after such a reload finds `isUploading` false and does not mark the fresh form as changed. One overlap remains: if the user reloads and saves again before the first answer, that answer is taken for the second one. Telling them apart would need an identifier from the presenter, and without one the button stays disabled until the next edit if the first upload succeeds and the second then fails.

A test should pin down the button state after a save, after a success with and without an edit during the upload, after a failure, and after an error that follows a reload. It should also check that an edit during the upload leaves the button disabled until the answer. The dialogs and their texts stay as they are, and the flags are private, so the Dagger injection of `AccountFragment` is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen. loadData asks the presenter for the account, and setData stores the
  * result and puts three child screens into their containers. Each child reports edits through
- * updateSaveButton, which enables the save button. On save, every child in the child fragment
- * manager validates its fields. Only when all pass does each child write into the stored
- * AccountResponseData, which the presenter then uploads and answers with uploadDataSuccess or
- * uploadDataError. A save before any data has loaded does nothing.
+ * updateSaveButton, which enables the save button unless an upload is running. On save, every
+ * child in the child fragment manager validates its fields. Only when all pass does each child
+ * write into the stored AccountResponseData, which the presenter then uploads and answers with
+ * uploadDataSuccess or uploadDataError. The button is disabled until that answer, and is then
+ * enabled only if something is left to save. A save before any data has loaded does nothing.
  */
 package com.cyvarel.ngbt.android.app.account
 
@@ -42,6 +43,12 @@
     private val binding by viewBinding(FragmentAccountBinding::bind)
 
     private var accountResponseData: AccountResponseData? = null
+
+    /** True while the children hold edits that no running or successful upload contains. */
+    private var hasUnsavedChanges = false
+
+    /** True from a save until the presenter answers it or setData brings fresh data. */
+    private var isUploading = false
 
     /**
      * Read anew on each use from the attached child fragments, so it holds whichever children
@@ -91,13 +98,20 @@
             .replace(R.id.contactInformationContainer, AccountContactInformationFragment.newInstance(data))
             .replace(R.id.procedureDetailsContainer, AccountProcedureDetailsFragment.newInstance(data))
             .commitNow()
-        // Disabled after the children are attached, so freshly loaded data starts with nothing to
-        // save.
-        binding.saveAccountInfoButton.isEnabled = false
+        // Reset after the children are attached, so freshly loaded data starts with nothing to
+        // save. An upload still running belongs to the previous data and must not block saving.
+        hasUnsavedChanges = false
+        isUploading = false
+        refreshSaveButton()
     }
 
     override fun updateSaveButton() {
-        binding.saveAccountInfoButton.isEnabled = true
+        hasUnsavedChanges = true
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        binding.saveAccountInfoButton.isEnabled = hasUnsavedChanges && !isUploading
     }
 
     private fun saveData() {
@@ -109,16 +123,29 @@
             // All children write into the same object, which is the stored accountResponseData, so
             // the edits stay in it even when the upload fails.
             callbacks.forEach { it.updateDataForUpload(data) }
+            // Set before the upload starts, so an immediate answer is not overwritten.
+            hasUnsavedChanges = false
+            isUploading = true
+            refreshSaveButton()
             presenter.uploadData(data)
         }
     }
 
     override fun uploadDataSuccess() {
+        // Edits made during the upload are not part of it, so they enable the button again.
+        isUploading = false
+        refreshSaveButton()
         // Passes SAVED_MESSAGE_DELAY_MILLIS, 2000 ms, along with the confirmation text.
         DialogUtils.informUser(childFragmentManager, getString(R.string.account_data_updated), SAVED_MESSAGE_DELAY_MILLIS)
     }
 
     override fun uploadDataError(errorMessage: String) {
+        // The uploaded edits still have to be saved, unless setData has replaced them meanwhile.
+        if (isUploading) {
+            hasUnsavedChanges = true
+        }
+        isUploading = false
+        refreshSaveButton()
         DialogUtils.informUser(childFragmentManager, getString(R.string.warning), errorMessage)
     }
 
